A package order card that gets reused for goods whose visibleOption is false keeps the package icon and add-option control of whichever goods it showed before. The same goods can therefore look different depending on scrolling or rebinding, and may offer an add option that belongs to another package. We want the icon and the add-option control to depend only on the goods currently bound. Goods with visibleOption false should always look as they do on a freshly inflated card. Goods with visibleOption true must keep today's appearance and enabled state.

The option part of bindView sits entirely inside a check on data.visibleOption. When the flag is true, the code sets the visibility of icPackage.root and both the visibility and isEnabled of layoutPackageAddOption, whichever branch it takes. When the flag is false, nothing happens at all, and the comment above the check says so openly: the views keep whatever the layout or an earlier bind left in them. That is harmless for a card bound once, but it makes the result depend on history for a card that is bound again.

Rebinding is the normal case here. The package list dialog builds these items through a ModelAdapter, so the cards live in an adapter that probably recycles its holders as the user scrolls. A holder that showed one goods can be handed another of the same type, and this item reports a single type, so every package card is a candidate for every other.

A concrete sequence shows the fault. A card is first bound to S1-series goods with visibleOption true and oneQtyApplyYn false: the icon becomes View.VISIBLE, and the add option becomes View.VISIBLE with isEnabled true. The same card is then bound to goods with visibleOption false. Under the present lines the block is skipped, so the icon still shows and the add option is still visible and enabled, although this goods never asked for either. If the second goods is the first thing the card ever shows, it gets the layout's own values instead.

The opposite order is wrong too, only more quietly. If the first goods is S1-series with oneQtyApplyYn true, the add option ends at View.GONE with isEnabled false. Goods with visibleOption false bound next inherit that, even if the layout starts the control visible or enabled. So the same model can produce several different cards, and the cause is always the missing handling of the false case.

The shortest answer is an else branch that sets everything to View.GONE. I hesitate over that because it assumes what the layout declares. If the layout starts either view visible, a fresh card for such goods shows it today, and hiding it would change the appearance of a card that currently has no recycling problem. The well-defined meaning of the false case today is the state straight after inflation, so that is what I want to restore, whatever it happens to be.

To restore it I have to know it, and the only safe moment to read it is before the first bind overwrites it. createBinding is exactly that moment: it inflates the card and then runs an apply block that is empty today. There I read the three values, the icon visibility, the add-option visibility and the add-option enabled flag, into a small private data class named OptionState, and keep that with the card. Holding it on the item would not work, because the item represents a goods and outlives or precedes any particular card.

For storage I choose a keyed tag on the root view. The view holder class would be another home for it, but this bindView receives the binding and not the holder, so I would need a second override just to pass the value along. A keyed tag needs neither. The key has to be a resource id, and R.id.fastadapter_store_product_order_package already exists as this item's type, so no resource file needs to change. I use a key and not the plain tag property so that I do not take over a slot some other code may be using, and a comment beside type records the second use of the id.

With the inflated state at hand, the nested branches become one decision that yields an OptionState and one place that applies it. resolveOptionState returns the stored state when visibleOption is false. For S1-series goods it returns a visible icon and an add option that is visible and enabled exactly when oneQtyApplyYn is false. For everything else it returns View.GONE twice and disabled. Since the state always carries all three values, no future branch can set two of them and forget the third, which is the same kind of gap as the one I am closing.

Replaying the example under the new lines, the first bind gives the icon View.VISIBLE and the add option View.VISIBLE and enabled, as before. The second bind, with visibleOption false, fetches the stored state. If the layout declares both views gone, with the control enabled, the card ends at View.GONE, View.GONE and isEnabled true, which is precisely what a fresh card would have. For goods with visibleOption true the three outcomes match the old branches value for value.

The lookup uses a safe cast, so a binding that did not come from createBinding yields null, and bindView then leaves the views alone as it does today. I do not expect that case in practice, but a missing tag is no reason to crash a purchase dialog. The stored value is immutable and is written only at inflation, so no number of rebinds can corrupt it.

From the outside the item keeps its constructor, its type and its view holder class, so the dialogs that construct it and test for StoreProductOrderPackageItemViewHolder are unaffected. One thing still has to be checked: whether either dialog adjusts the option views itself after binding. If one does, a later bind with visibleOption false now resets that adjustment, which fits the wanted behaviour but deserves a look. The header comment also needs correcting, because it says the two views change only when visibleOption is true.

A test should inflate one binding through createBinding, note the three values, bind S1-series goods with the option enabled, and then bind goods with visibleOption false and expect the noted values again. Repeating that with oneQtyApplyYn true and with goods of another series covers each way a card can be altered beforehand. Three further checks, each on a used card, should pin the outcomes for visibleOption true, so that the restructuring is shown to change only the false case.

@@ -2,7 +2,8 @@
  * Binds one PackageGoods as an order option card showing its brand, name, image, discount, coupon
  * price, a package icon and an add-option control. The icon and the add-option control depend on
  * the goods' flags. bindView refills the texts and image from the model on every call. The icon
- * and the add-option views change only when visibleOption is true.
+ * and the add-option views follow the goods' flags when visibleOption is true, and otherwise go
+ * back to the state the layout gave them.
  */
 package com.solvadex.core.component.store
 
@@ -20,6 +21,7 @@
 class StoreProductOrderPackageItem(private val data: PackageGoods) :
     ModelAbstractBindingItem<PackageGoods, ItemStoreProductOrderPackageBinding>(data) {
 
+    // The same id also keys the inflated OptionState kept as a tag on each card's root view.
     override val type: Int
         get() = R.id.fastadapter_store_product_order_package
 
@@ -27,7 +29,8 @@
         inflater: LayoutInflater,
         parent: ViewGroup?,
     ) = ItemStoreProductOrderPackageBinding.inflate(inflater, parent, false).apply {
-
+        // Read before the first bind, which may overwrite these views.
+        root.setTag(R.id.fastadapter_store_product_order_package, readOptionState())
     }
 
     override fun bindView(
@@ -67,36 +70,40 @@
                 data.couponPrc.get1000Units()
             )
 
-            // When visibleOption is false this block is skipped, and icPackage and
-            // layoutPackageAddOption keep whatever state the layout or an earlier bind left them
-            // in.
-            if (data.visibleOption) {
-                // For S1-series goods the package icon shows, and the add option is visible and
-                // enabled only when oneQtyApplyYn is false.
-                if (data.isPackagesSeriesS1()) {
-                    icPackage.root.visibility = View.VISIBLE
-                    if (!data.oneQtyApplyYn) {
-                        layoutPackageAddOption.apply {
-                            visibility = View.VISIBLE
-                            isEnabled = true
-                        }
-                    } else {
-                        layoutPackageAddOption.apply {
-                            visibility = View.GONE
-                            isEnabled = false
-                        }
-                    }
-                } else {
-                    // Goods in any other series hide both the icon and the add option, and the add
-                    // option is also disabled.
-                    icPackage.root.visibility = View.GONE
-                    layoutPackageAddOption.apply {
-                        visibility = View.GONE
-                        isEnabled = false
-                    }
-                }
-            }
+            // Set on every bind, so a reused card never keeps the options of earlier goods.
+            resolveOptionState()?.let { applyOptionState(it) }
         }
+    }
+
+    // Null only when visibleOption is false and the card did not come from createBinding.
+    private fun ItemStoreProductOrderPackageBinding.resolveOptionState(): OptionState? = when {
+        !data.visibleOption ->
+            root.getTag(R.id.fastadapter_store_product_order_package) as? OptionState
+        // For S1-series goods the package icon shows, and the add option is visible and enabled
+        // only when oneQtyApplyYn is false.
+        data.isPackagesSeriesS1() -> OptionState(
+            iconVisibility = View.VISIBLE,
+            addOptionVisibility = if (data.oneQtyApplyYn) View.GONE else View.VISIBLE,
+            addOptionEnabled = !data.oneQtyApplyYn
+        )
+        // Goods in any other series hide both, and the add option is also disabled.
+        else -> OptionState(
+            iconVisibility = View.GONE,
+            addOptionVisibility = View.GONE,
+            addOptionEnabled = false
+        )
+    }
+
+    private fun ItemStoreProductOrderPackageBinding.readOptionState(): OptionState = OptionState(
+        iconVisibility = icPackage.root.visibility,
+        addOptionVisibility = layoutPackageAddOption.visibility,
+        addOptionEnabled = layoutPackageAddOption.isEnabled
+    )
+
+    private fun ItemStoreProductOrderPackageBinding.applyOptionState(state: OptionState) {
+        icPackage.root.visibility = state.iconVisibility
+        layoutPackageAddOption.visibility = state.addOptionVisibility
+        layoutPackageAddOption.isEnabled = state.addOptionEnabled
     }
 
     class StoreProductOrderPackageItemViewHolder(viewBinding: ItemStoreProductOrderPackageBinding) :
@@ -105,4 +112,11 @@
     override fun getViewHolder(viewBinding: ItemStoreProductOrderPackageBinding): BindingViewHolder<ItemStoreProductOrderPackageBinding> {
         return StoreProductOrderPackageItemViewHolder(viewBinding)
     }
+
+    // Everything a bind may change on the package icon and the add-option control.
+    private data class OptionState(
+        val iconVisibility: Int,
+        val addOptionVisibility: Int,
+        val addOptionEnabled: Boolean
+    )
 }
